Pressing confirm in the exercise dialog sends the request even when the quantity box is empty, zero or holds something like "1.5" or "-3". The loading indicator appears and the request goes out with a quantity the server can only reject. The confirm button should check the quantity first. If it is not a positive whole number, it should tell the user and send nothing.

Today `onClick` first calls `JY_QZXQ_Activity.showLoading`, then settles the market and `entrustNo`, and then reads the quantity from `quantityEdit` as trimmed text. That text goes unchanged into `RequestFactory.createMultiFieldRequest`, followed by `ConnectionListenerRegistry.getInstance().dispatch`. Nothing looks at the quantity string on the way. An empty box becomes an empty field in the request, and the loading stays up until `SubmitCallback` handles the reply, which can only be an error. The user pays a full round trip to learn they forgot to type a number.

I want the check at the very top of `onClick`, before `showLoading`. When the input is bad, no loading appears, so nothing has to hide it again. The market and `entrustNo` fields of the activity also stay as they were, because the code that overwrites them runs after the check. I considered checking later, next to where `quantity` is read for the request. But by then the loading is already showing, and I would need a way to hide it that this class does not use today. Failing early avoids that.

A quantity is valid when it is non-empty, has only the digits 0 to 9, and has at least one digit that is not 0. A plain digit loop does this without any parsing, so very long digit strings cannot overflow. The check trims the text the same way the request code does. I leave the price text alone, because for an exercise it may legitimately be left to the server. Feedback is an Android `Toast`, which needs a new import. I pass `this.outer.activity` as the context; it is already passed to `showLoading` and is probably an `Activity` subclass. The method simply returns after the toast. The dialog button probably dismisses the dialog by itself, as it does today.

Some examples:
- Empty quantity: today the loading appears and a request goes out with "" as the quantity. With the check, a toast says to enter a valid quantity, and no loading or request happens.
- "100": passes the check, and everything after it runs exactly as before.
- "000": rejected.
- "0100": accepted. The trimmed text is still what gets sent.
- "1.5" and "-3": both rejected at the first non-digit character.

A test should pin down the helper on "", "0", "000", "12", " 12 " after trimming, "1.5", "-3" and "1e3". It should also confirm that `dispatch` is never reached when the check fails. The later read of `quantityEdit` stays where it is, so the value sent for good input does not change.

@@ -6,6 +6,7 @@
 package com.fennovik.android.phone.jy.qzxq.activity;
 
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import com.fennovik.android.phone.AppSession;
 import com.fennovik.common.request.Request;
@@ -21,8 +22,33 @@
         outer = listener;
     }
 
+    // A quantity is accepted only when it is made of digits and is not zero.
+    private static boolean isValidQuantity(String text){
+        if(TextUtils2.isEmpty(text)){
+            return false;
+        }
+        boolean hasNonZero = false;
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+            if(c != '0'){
+                hasNonZero = true;
+            }
+        }
+        return hasNonZero;
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        // Refuse to submit a quantity the server cannot accept; no loading is shown and no
+        // request is built in that case.
+        String enteredQuantity = this.outer.activity.quantityEdit.getText().toString().trim();
+        if(!isValidQuantity(enteredQuantity)){
+            Toast.makeText(this.outer.activity, "Please enter a valid quantity", Toast.LENGTH_SHORT).show();
+            return;
+        }
         JY_QZXQ_Activity.showLoading(this.outer.activity);
         int selectedPosition = this.outer.activity.codeSpinner.getSelectedItemPosition();
         // The market is taken from the spinner only after initialLoad has turned false, which
